The stopwatch only leaves paused time out if nobody calls update between pause and resume, which is easy to get wrong in a per-frame loop. An update while paused moves the shown time forward. A second pause then banks the paused time. A resume on a running stopwatch silently throws away everything since the last pause. update before the stopwatch is ever started measures from an unset start point. The stopwatch should stay frozen while paused and ignore pause/resume calls that make no sense in its current state. Callers should be able to ask whether it is running or paused.

Today the class keeps three numbers and no state. start records startNanos and zeroes accumulatedMillis. pause copies elapsedMillis into accumulatedMillis. resume records a new startNanos and resets elapsedMillis to accumulatedMillis. update always recomputes elapsedMillis as accumulatedMillis plus the whole milliseconds since startNanos. Nothing records whether the watch is running, so update, pause and resume each act the same way whatever came before. The header comment admits this by saying paused time is left out only "provided update is not called between pause and resume".

That condition is hard to meet in practice. The game state calls timer.update() from its frame logic, shows the time through getFormattedMinutes() and getFormattedTime(), and reads getElapsedMillis() for a blink test (getElapsedMillis() % 500 < 50). Any frame that runs update while paused makes the clock keep ticking on screen. Here is a concrete run. start, then update at 1500 ms gives 1500. pause banks 1500. An update two seconds later gives 1500 + 3500 = 5000, which is shown although the watch is paused. If pause is called a second time at that point, 5000 is banked, and the two paused seconds, along with the 1500 ms counted a second time, become part of the final time, which then feeds the best-time comparison through getElapsedMillisInt.

The other misuse is resume on a watch that is already running. After start, an update at 4000 ms gives 4000. resume then sets elapsedMillis to accumulatedMillis, which is still 0, and restarts the clock, so four seconds disappear. Finally, update on a fresh instance before start or resume subtracts a startNanos of 0 from System.nanoTime(), which gives a meaningless number.

All three problems come from the missing state, so I add two booleans, started and paused. With them the watch can tell "never started", "running" and "paused" apart. Running means started and not paused. I expose this as isRunning and isPaused, because a caller drawing a pause overlay or deciding whether to bank a time will want to ask rather than track it separately. I considered an enum. For only three states, two private flags behind two accessors are simpler and fit the plain style of the class.

The rules follow from the states. update does nothing unless the watch is running. While paused, elapsedMillis stays at the banked value, and before the first start it stays at its initial 0. pause acts only while running. A second pause, or a pause before start, is ignored, so it can never bank time that update was not supposed to produce. resume is ignored only while the watch is running. A paused watch resumes as before. A watch that was never started also resumes as before, from accumulatedMillis, and counts as started afterwards. That keeps any caller that uses resume as a first start working unchanged. start sets started and clears paused, so restarting a paused watch works as it does now. start still leaves elapsedMillis alone until the next update, so that comment in start stays true.

I considered making pause call update first, so the banked value is exact to the moment of pausing instead of the last frame. That changes the number existing callers get from pause. The core test banks a value and expects getElapsedMillis to equal it after pause and resume, and it probably relies on pause taking the last updated value. So I leave that behaviour as it is and only document it.

Under the new lines the first example goes differently. start, update at 1500 gives 1500. pause banks 1500 and sets paused. The update two seconds later returns early, so elapsedMillis stays 1500. A second pause is ignored. resume restarts the clock from 1500, so the paused time is truly left out. In the second example, resume right after the 4000 ms update returns early and the watch keeps its 4000. A fresh watch that gets update before start keeps reporting 0.

One thing still has to be checked in the game state. If the blink test on getElapsedMillis() % 500 is meant to animate something while the game is paused, it will now stay still, because the value no longer moves during a pause. That is the intended behaviour of a paused stopwatch, but that caller may need its own frame clock for the blink. The formatting methods and the static formatters are untouched. The start, pause, resume sequence in the existing test still holds, because nothing calls update in between and the ignored cases do not occur there.

The header comment has to be rewritten, since its proviso about not calling update no longer applies. It should say that update is frozen while paused, which calls are ignored, and that elapsedMillis stays at 0 until the watch is first started. Tests should pin down several things. An update between pause and resume leaves getElapsedMillis unchanged. A double pause with an update in between does not change the banked value. resume while running keeps the elapsed time. update on a fresh instance leaves 0. isRunning and isPaused report false/false before start, true/false after start, false/true after pause, and true/false after resume.

@@ -1,9 +1,12 @@
 /*
  * Measures elapsed time with System.nanoTime, but elapsedMillis changes only when update is
  * called, so callers call update, for example once per frame, and then read or format the value.
- * start zeroes the accumulated base. pause stores the last updated value as the base, and resume
- * restarts the clock from that base, so paused time is left out provided update is not called
- * between pause and resume.
+ * start zeroes the accumulated base and sets the stopwatch running. pause stores the last updated
+ * value as the base and freezes the stopwatch: update does nothing while paused, so paused time
+ * is left out. resume restarts the clock from that base. pause is ignored unless the stopwatch is
+ * running, and resume is ignored while it is already running, so a repeated call loses no time
+ * and banks none. Until start or resume is first called, update does nothing and elapsedMillis
+ * stays at 0.
  */
 package com.belleren.core;
 
@@ -11,6 +14,8 @@
     private long startNanos;
     private long accumulatedMillis;
     private long elapsedMillis;
+    private boolean started;
+    private boolean paused;
 
     public Stopwatch() {
     }
@@ -34,6 +39,14 @@
     }
 
 
+    public boolean isRunning() {
+        return this.started && !this.paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public long getElapsedMillis() {
         return this.elapsedMillis;
     }
@@ -48,18 +61,35 @@
         // start does not reset elapsedMillis, so the old value can still be read until the first
         // update.
         this.accumulatedMillis = 0;
+        this.started = true;
+        this.paused = false;
     }
 
     public void resume() {
+        // Restarting a running stopwatch would drop the time since the last pause.
+        if (this.started && !this.paused) {
+            return;
+        }
         this.startNanos = System.nanoTime();
         this.elapsedMillis = this.accumulatedMillis;
+        this.started = true;
+        this.paused = false;
     }
 
     public void pause() {
+        // A second pause would bank time that update should not have counted.
+        if (!isRunning()) {
+            return;
+        }
         this.accumulatedMillis = this.elapsedMillis;
+        this.paused = true;
     }
 
     public void update() {
+        // Paused or not yet started: keep the last value instead of counting idle time.
+        if (!isRunning()) {
+            return;
+        }
         // Nanoseconds are converted to whole milliseconds by truncating division.
         long durationMillis = (System.nanoTime() - this.startNanos) / 1000000;
         this.elapsedMillis = this.accumulatedMillis + durationMillis;
